When search is enabled, pinned results are always appended after the regular matches, so they end up at the bottom of the list. The code that schedules an update should be able to ask for pinned results to appear first instead, while the current ordering stays the default.

At present the updater checks that its keyword still matches the fragment's current one. If searchEnabled is set, it asks the fragment to extract the pinned items from the batch, stores them in topResults and calls addAll on the results list, which puts them at the end. The comment there says this outright: pinned results "appear at the end of the list". No caller can choose otherwise. That is awkward for pinned items, since they are probably the ones a user most wants to see without scrolling.

I am making the position a property of the updater rather than a fragment setting. The updater is the object that already holds everything one batch needs: holder, keyword and results. A final boolean pinnedFirst fits beside them. The existing three-argument constructor stays and delegates with false, so the current call from SearchBaseListListener, which passes (this, keyword, list), compiles as before and keeps the ordering it has today. A new four-argument constructor accepts the flag. When it is true, the merge uses List.addAll(0, topResults), which inserts the pinned items at the front and keeps their own order. Otherwise the present append runs unchanged.

Edge cases stay as they are. When topResults is null, nothing is merged in either mode. When searchEnabled is off, the flag has no effect because the merge block never runs. Any duplication between pinned items and regular items behaves the same as now, because only the insertion index changes. The comment at the merge point would become false for the new branch, so each branch gets its own comment. A test should build an updater for a matching keyword with searchEnabled on and an extractPinned that yields pinned items. It should then check the order of the list passed to setDataList for both flag values, and check that the three-argument constructor still appends.

For example, take results [a, b] where extractPinned yields [p]. Today the list becomes [a, b, p]. With pinnedFirst false it is still [a, b, p]. With pinnedFirst true it is [p, a, b].

@@ -15,11 +15,17 @@
     final SearchBaseListListener holder;
     final String keyword;
     final List results;
+    final boolean pinnedFirst;
 
     SearchResultUpdater(SearchBaseListListener holder, String keyword, List results) {
+        this(holder, keyword, results, false);
+    }
+
+    SearchResultUpdater(SearchBaseListListener holder, String keyword, List results, boolean pinnedFirst) {
         this.holder = holder;
         this.keyword = keyword;
         this.results = results;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -31,9 +37,15 @@
             if(holder.fragment.searchEnabled){
                 holder.fragment.topResults = holder.fragment.extractPinned(results);
                 if(holder.fragment.topResults != null){
-                    // Pinned results are appended after the others, so they appear at the end of
-                    // the list.
-                    results.addAll(holder.fragment.topResults);
+                    if (pinnedFirst) {
+                        // Pinned results go ahead of the others, so they appear at the top of
+                        // the list.
+                        results.addAll(0, holder.fragment.topResults);
+                    } else {
+                        // Pinned results are appended after the others, so they appear at the end of
+                        // the list.
+                        results.addAll(holder.fragment.topResults);
+                    }
                 }
             }
             holder.fragment.resultAdapter.setDataList(results);
